A mistake in the installer descriptor goes unnoticed or surfaces as an obscure failure. Entries after a gap in the numbering are dropped silently, so an agent may get half an installer. An entry without a comma ends in an unchecked exception after part of the result is already kept, and a URI that names no file is accepted.

Filtering should refuse such a descriptor as a whole, for every system, with an IOException that says which entry is wrong. Filtering again should replace the earlier files, not add to them. Correct descriptors must give what they give today.

The loop in `filtering` walks `file.1`, `file.2` and so on, and stops at the first number that has no entry. That is a fine way to read a correct descriptor, but it treats the end of the list and a hole in the list as the same thing. Whatever stands after the hole is never looked at, and nothing tells the person who wrote the descriptor.

Take a descriptor with `file.1=Windows,setup/agent.jar`, `file.3=Windows,setup/setup.exe` and `exec.3=-silent`, an agent on `Windows 2000`, `onlyOnline` false and a null `baseUri`. Today `length()` returns 1, `getUri(0)` returns `setup/agent.jar` and `isAnExecutable(0)` is false. The program that does the installing is never offered, yet `hasParameters()` is true as long as `agentVersion` is given. With the new lines the same descriptor ends in an IOException that lists `[exec.3, file.3]` and says that `file.2` is missing.

The second weakness is the missing comma. For `file.1=AIX;setup/agent.bin`, `indexOf` gives -1, the URI becomes the whole text, and `entry.substring(0, comma)` then throws a StringIndexOutOfBoundsException. The method declares IOException, so a caller is prepared for a descriptor that cannot be read, but not for this. The exception also says nothing about the descriptor or the entry. I want it to be an IOException that carries the key, the descriptor's path and the offending text.

That failure has a side effect as well. `agentVersion` and `force` are set before the loop, and `uris` and `arguments` grow inside it. If `file.1` is good and fits, and `file.2` lacks its comma, the object is left with a version and one file, so `hasParameters()` answers true for a descriptor that was never read to its end. I therefore collect the fitting files in a local list and assign the three fields only once everything has been checked. A refused descriptor then leaves the object as it was before the call.

The same assignment settles repeated calls. At present a second `filtering` overwrites the version but appends to the lists, so reading a one-file descriptor twice gives a length of 2 with the same URI at both positions, and reading two different descriptors mixes old files with a new version. Replacing the list makes version, force flag and files always come from one descriptor. The self-update server creates a filter and then filters into it; I still have to check that nothing relies on the accumulation, but it is probably not intended by anyone.

A URI that is empty or ends in a slash is the quieter mistake. `getFullCommand` takes the text after the last slash as the file name, so `file.1=Windows,` with an `exec.1` gives a command that is just the home folder, the separator and the arguments. One comparison covers both forms: the position of the last slash equals the length minus one, which also holds for an empty string, where both sides are -1. An empty system before the comma is different. Every name starts with the empty string, so such an entry fits all systems today, and that can be deliberate, so I leave it working.

I considered carrying on past a gap and reading the later numbers anyway. That would quietly change what agents receive from descriptors in use, and it would still hide a mistyped key such as `file.l`. I also considered skipping faulty entries with the rest kept, but half an installer is exactly the outcome to avoid. Refusing the whole descriptor is stricter: a faulty line for one system now stops the update for all of them. The missing comma already behaves that way, because the split happens before the system is compared, and a mistake that shows with the first agent is easier to find than one that waits for a rare system.

To find what was not read, I take each `file.` and `exec.` pair out of the loaded properties as it is consumed. The descriptor object is local to the method, so this touches nothing else. Any key with one of those prefixes that remains is out of sequence, which also catches an `exec.` entry whose file does not exist. Since hash order is arbitrary, I sort the names so the message is the same every time. Other unknown keys stay ignored.

The two parallel lists also deserve to go. The URI and its arguments belong to one entry, and with checks on that entry there is a natural place for them in a small private nested class that parses itself, decides whether it fits and knows its file name. The public methods keep their names and signatures and read from one list. The code uses raw lists and casts, so I stay with that style.

For correct descriptors the results must not move. The prefix comparison still ignores case, `onlyOnline` still keeps only URIs containing `://`, and `baseUri` is still put in front of relative ones only. The file name is still cut from the URI after that prefix is applied. A missing `agentVersion` remains no error here, because `hasParameters()` is how a caller learns of it. What the server answers an agent when the IOException arrives has to be checked on its side.

A test should write small descriptors and pin down a correct one with entries for two systems, including order, commands and an entry without arguments. It should then cover the gap, the orphaned `exec.` entry, the missing comma and both forms of a URI without a file name, checking that the message names the entry. One more case should filter successfully, fail on a faulty descriptor and find the first result intact, and another should filter the same file twice and expect an unchanged length.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Picks the files of the agent installer that fit an agent's system. The installer descriptor is
@@ -21,6 +23,9 @@
  * </pre>
  * The agent downloads each file into its home folder; the command that runs a file is its path
  * there followed by the arguments.
+ * <p>
+ * The numbers must follow each other without a gap, and every exec entry needs its file entry. A
+ * descriptor with a faulty entry is refused as a whole, whatever system the entry is for.
  */
 public class SlmInstallerFilter {
 
@@ -29,8 +34,8 @@
 	private String fileSep = File.separator;
 	private String agentVersion;
 	private boolean force;
-	private final List uris = new ArrayList();
-	private final List arguments = new ArrayList();
+	/** The files for the agent's system (InstallerFile), in the order of the descriptor. */
+	private List files = new ArrayList();
 
 	/**
 	 * @param onlyOnline true keeps only the files given by a full URL
@@ -48,9 +53,12 @@
 	}
 
 	/**
-	 * Reads the descriptor and keeps the files of the environment's system.
+	 * Reads the descriptor and keeps the files of the environment's system, in place of those of
+	 * an earlier call.
 	 *
 	 * @param baseUri prefix of the relative file URIs, or null to keep them relative
+	 * @throws IOException if the descriptor cannot be read or has a faulty entry; the outcome of
+	 *         an earlier call is then left as it was
 	 */
 	public void filtering(String installerName, SlmEnvironment environment, String baseUri) throws IOException {
 		File file = new File(installerName);
@@ -63,24 +71,37 @@
 		} finally {
 			in.close();
 		}
+		String os = environment.getOsName().toLowerCase();
+		List fitting = new ArrayList();
+		int n = 1;
+		for (; descriptor.getProperty("file." + n) != null; n++) {
+			// taken out of the descriptor, so that only entries out of sequence remain
+			InstallerFile candidate = new InstallerFile("file." + n + " in " + file,
+					(String) descriptor.remove("file." + n), (String) descriptor.remove("exec." + n), baseUri);
+			if (candidate.fits(os, onlyOnline))
+				fitting.add(candidate);
+		}
+		checkNothingLeft(descriptor, file, n);
 		agentVersion = descriptor.getProperty("agentVersion");
 		force = Boolean.valueOf(descriptor.getProperty("forceInstallation", "false").trim()).booleanValue();
-		String os = environment.getOsName().toLowerCase();
-		for (int n = 1; descriptor.getProperty("file." + n) != null; n++) {
-			String entry = descriptor.getProperty("file." + n);
-			int comma = entry.indexOf(',');
-			String uri = entry.substring(comma + 1).trim();
-			boolean full = uri.indexOf("://") >= 0;
-			if (!os.startsWith(entry.substring(0, comma).trim().toLowerCase()) || (onlyOnline && !full))
-				continue;
-			uris.add(full || baseUri == null ? uri : baseUri + uri);
-			arguments.add(descriptor.getProperty("exec." + n));
+		files = fitting;
+	}
+
+	/** Refuses file and exec entries that were not reached because file.&lt;missing&gt; does not exist. */
+	private static void checkNothingLeft(Properties descriptor, File file, int missing) throws IOException {
+		List left = new ArrayList();
+		for (Iterator names = new TreeSet(descriptor.keySet()).iterator(); names.hasNext();) {
+			String name = (String) names.next();
+			if (name.startsWith("file.") || name.startsWith("exec."))
+				left.add(name);
 		}
+		if (!left.isEmpty())
+			throw new IOException(left + " in " + file + " out of sequence: file." + missing + " is missing");
 	}
 
 	/** True when the descriptor gives an agent version and files for the agent's system. */
 	public boolean hasParameters() {
-		return agentVersion != null && !uris.isEmpty();
+		return agentVersion != null && !files.isEmpty();
 	}
 
 	public String getAgentVersion() {
@@ -92,21 +113,58 @@
 	}
 
 	public int length() {
-		return uris.size();
+		return files.size();
 	}
 
 	public boolean isAnExecutable(int index) {
-		return arguments.get(index) != null;
+		return getFile(index).arguments != null;
 	}
 
 	public String getFullCommand(int index) {
-		String uri = (String) uris.get(index);
-		String command = userHome + fileSep + uri.substring(uri.lastIndexOf('/') + 1);
-		String args = ((String) arguments.get(index)).trim();
+		InstallerFile file = getFile(index);
+		String command = userHome + fileSep + file.getFileName();
+		String args = file.arguments.trim();
 		return args.length() == 0 ? command : command + " " + args;
 	}
 
 	public String getUri(int index) {
-		return (String) uris.get(index);
+		return getFile(index).uri;
+	}
+
+	private InstallerFile getFile(int index) {
+		return (InstallerFile) files.get(index);
+	}
+
+	/** A file entry of the descriptor with the arguments of its exec entry, null if it has none. */
+	private static class InstallerFile {
+
+		private final String os;
+		private final boolean full;
+		private final String uri;
+		private final String arguments;
+
+		/** @param key names the entry in the message of the exception */
+		InstallerFile(String key, String entry, String arguments, String baseUri) throws IOException {
+			int comma = entry.indexOf(',');
+			if (comma < 0)
+				throw new IOException(key + " has no comma between system and URI: " + entry);
+			String given = entry.substring(comma + 1).trim();
+			// true for an empty URI too
+			if (given.lastIndexOf('/') == given.length() - 1)
+				throw new IOException(key + " has a URI without a file name: " + entry);
+			this.os = entry.substring(0, comma).trim().toLowerCase();
+			this.full = given.indexOf("://") >= 0;
+			this.uri = full || baseUri == null ? given : baseUri + given;
+			this.arguments = arguments;
+		}
+
+		/** @param osName the os.name of the agent in lower case */
+		boolean fits(String osName, boolean onlyOnline) {
+			return osName.startsWith(os) && (full || !onlyOnline);
+		}
+
+		String getFileName() {
+			return uri.substring(uri.lastIndexOf('/') + 1);
+		}
 	}
 }
